CircleCheck is only really designed for 24dp. Its outline, check inset and cleared rim have fixed widths, so a larger or smaller marker does not keep its proportions. If a caller enlarges it through the modifier, the unchecked outline grows with the space but the checked disc stops growing and sits in the top-left corner. Let callers choose the marker's size, with both states scaling in proportion. The checked disc should always cover the same area as the outline, including when the modifier sets the size. Markers that ask for nothing must look as they do today.

CircleCheck draws two quite different things inside one Box that is set to 24dp: a check glyph on a primary disc, or a plain circular border. Every measurement that shapes them is a literal. The rim stroke is 3dp, the padding around the glyph is 4dp and the border is 2dp. Those numbers suit a 24dp marker and nothing else, and a caller has no parameter for asking for another size.

The only lever today is the modifier. Since the caller's modifier comes before the component's own size call, a fixed size passed from outside wins, and the Box really does become larger. What happens next depends on the state. The border branch uses fillMaxSize, so the outline follows the Box. The Icon in the checked branch has no such call, so it settles at its own preferred size, which is the vector's natural size plus the padding on both sides.

The material check vector is 24dp by nature, so with 4dp of padding on each side the disc wants 32dp. In the ordinary 24dp Box it is held to 24dp, leaving 16dp for the glyph, and everything lines up. With Modifier.size(48.dp) the Box is 48dp, the unchecked outline is 48dp across, but the checked disc stays at 32dp and, because contentAlignment is TopStart, sits in the corner. Toggling such a marker makes it shrink and jump.

So there are two needs with one purpose. Callers should be able to state a size and get a properly proportioned marker, and the two states should always occupy the same area. I add a diameter parameter of type Dp with a default of 24.dp, placed after modifier. Source callers that pass checked alone, or checked and a modifier by position, still compile and reach the same defaults.

The widths then become shares of the diameter: an eighth for the cleared stroke, a sixth for the glyph inset and a twelfth for the outline. I choose division by whole numbers because at 24dp it gives exactly 3dp, 4dp and 2dp, the literals in use now. Multiplying by a rounded fraction such as 0.167 would give nearly the same look, but nearly is not good enough for the default marker, where I want no change at all.

For the checked branch I put fillMaxSize at the head of the Icon's modifier chain. Placed before the graphics layer, the drawing step, the clip and the background, it makes all of them work on the full square. The padding stays last, and the glyph is then scaled to fit whatever remains inside it. At the default size this changes nothing, because the Icon is already held to the whole 24dp square.

Take diameter = 48.dp as an example. The Box is 48dp, the stroke 6dp, the inset 8dp and the outline 4dp. The stroke is centred on a radius of 24dp, so the cleared band runs from 21dp to 27dp and the visible disc has a radius of 21dp. At 24dp the band runs from 10.5dp to 13.5dp. Both leave seven eighths of the disc's radius, and the glyph area goes from 16dp to 32dp, so the larger marker is simply the small one doubled.

I consider deriving the widths from the measured size instead, which would need no parameter. The rim stroke could do that easily, since the drawing scope knows its size, but the padding and border widths are settled before drawing, so it would take a BoxWithConstraints around both branches. That is heavier than a small marker deserves. It would also alter the stroke of any marker that is already resized through its modifier, beyond what the alignment problem calls for.

That leaves a clear split between the two ways of sizing. The diameter sets the default size and all the proportions, while a fixed size in the modifier still decides the space. With Modifier.size(48.dp) and no diameter, the disc now covers 48dp, yet the stroke, inset and outline stay at 3dp, 4dp and 2dp. The disc reaching the full area is a difference such callers would notice, and it is the wanted one. The KDoc states the split so that nobody has to find it by trial.

One naming trap deserves care. The obvious name for the parameter is size, but the drawing lambda reads size.minDimension and size.center from its scope. A function parameter called size would take precedence over the scope's property there, and a Dp has neither member. Calling it diameter avoids that and also describes a circle better. The radius and centre expressions can stay as they are, since they already follow the measured area.

Several comments state figures that hold only at 24dp, such as the 4dp padding, the span of the erased band and the 2dp border. I reword them in terms of the shares, keeping the 24dp figures as an example where they help. The preview now shows both states at several diameters, from 16dp up to 48dp, and a second preview shows a marker enlarged through its modifier. That makes the corner problem easy to spot if it ever returns.

A test should pin the default first: with no diameter, both states measure 24dp and match a capture of the present look. It should then render both states at 48dp, once through diameter and once through the modifier, and check that the checked node's bounds equal the marker's bounds. A pixel check near the disc's rim would confirm that the cleared band scales with the diameter. A small value such as 12dp is worth including too, where the stroke is 1.5dp, the inset 2dp and the outline 1dp, leaving 8dp for the glyph.

@@ -1,7 +1,8 @@
 /*
- * Draws a 24dp round selection marker whose look depends on checked. When checked, a check glyph
- * sits on a primary disc, and an offscreen layer lets a Clear-blended stroke erase a thin band at
- * the disc's rim. When unchecked, only a faint onPrimary outline is drawn.
+ * Draws a round selection marker whose look depends on checked. It is 24dp across unless the caller
+ * picks another diameter, and its strokes and insets scale along. When checked, a check glyph sits
+ * on a primary disc, and an offscreen layer lets a Clear-blended stroke erase a thin band at the
+ * disc's rim. When unchecked, only a faint onPrimary outline is drawn.
  */
 package com.pelvitia.panoramax.baba.core.ui.component
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvitia.panoramax.baba.core.ui.R
 import com.pelvitia.panoramax.baba.core.ui.theme.AppTheme
@@ -41,54 +43,69 @@
  * transparent ring drawn over the content.
  *
  * When unchecked: just a coloured circle outline (no fill).
+ *
+ * @param checked whether to draw the filled check or the empty outline.
+ * @param modifier applied to the marker. A fixed size set here overrides the space given by
+ * [diameter], but leaves the stroke widths and the glyph inset as [diameter] sets them.
+ * @param diameter width and height of the marker. The cleared ring, the glyph inset and the
+ * outline scale in proportion to it.
  */
 @Composable
 fun CircleCheck(
     checked: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    diameter: Dp = 24.dp
 ) {
-    // Both states share this 24dp square, and the unchecked outline fills all of it.
+    // Fixed shares of the diameter keep the same look at every size. For the default 24dp they
+    // come to 3dp, 4dp and 2dp.
+    val ringWidth = diameter / 8
+    val glyphInset = diameter / 6
+    val outlineWidth = diameter / 12
+
+    // Both states share this square and fill all of it.
     Box(
-        modifier = modifier.size(24.dp),
+        modifier = modifier.size(diameter),
         contentAlignment = Alignment.TopStart
     ) {
         if (checked) {
             // Offscreen compositing renders the icon into its own layer, so BlendMode.Clear below
             // erases only that layer's pixels. Without it, the clear would cut through to whatever
-            // lies behind the marker. The 4dp padding insets the glyph within the disc.
+            // lies behind the marker. The padding insets the glyph within the disc. fillMaxSize
+            // stops the disc from settling at the icon's own size when the marker is larger.
             Icon(
                 imageVector = Icons.Filled.Check,
                 contentDescription = stringResource(R.string.sequence_selected_photo_a11y),
                 modifier = Modifier
+                    .fillMaxSize()
                     .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                     .drawWithContent {
                         // drawWithContent comes before the clip, so drawContent paints the clipped
                         // primary disc, padding and check before the ring is drawn over them.
                         drawContent()
                         // The stroke is centred on a circle whose radius is half the smaller side.
-                        // For a 24dp icon, the 3dp band spans 10.5dp to 13.5dp from the centre, so
-                        // only the disc's outer 1.5dp is zeroed. Clear ignores the black colour.
+                        // Half of the band falls outside the disc, so only the outer half of
+                        // ringWidth is zeroed: 1.5dp of a 24dp marker, where the band spans 10.5dp
+                        // to 13.5dp from the centre. Clear ignores the black colour.
                         drawCircle(
                             color = Color.Black,
                             radius = size.minDimension / 2f,
                             center = size.center,
-                            style = Stroke(width = 3.dp.toPx()),
+                            style = Stroke(width = ringWidth.toPx()),
                             blendMode = BlendMode.Clear
                         )
                     }
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.primary, CircleShape)
-                    .padding(4.dp),
+                    .padding(glyphInset),
                 tint = MaterialTheme.colorScheme.onPrimary
             )
         } else {
-            // The 2dp border uses onPrimary at 0.6 alpha, so it is fainter than the opaque check
-            // glyph.
+            // The border uses onPrimary at 0.6 alpha, so it is fainter than the opaque check glyph.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .border(
-                        width = 2.dp,
+                        width = outlineWidth,
                         color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f),
                         shape = CircleShape
                     )
@@ -98,15 +115,32 @@
 }
 
 /**
- * Shows the checked and unchecked states side by side under AppTheme.
+ * Shows the checked and unchecked states side by side under AppTheme, at several diameters.
  */
 @Preview
 @Composable
 private fun CircleCheckboxPreview() {
     AppTheme {
         Row {
-            CircleCheck(checked = true)
-            CircleCheck(checked = false)
+            listOf(16.dp, 24.dp, 32.dp, 48.dp).forEach { diameter ->
+                CircleCheck(checked = true, diameter = diameter)
+                CircleCheck(checked = false, diameter = diameter)
+            }
         }
     }
 }
+
+/**
+ * Shows both states enlarged through the modifier alone. The disc and the outline should cover the
+ * same area.
+ */
+@Preview
+@Composable
+private fun CircleCheckboxModifierSizePreview() {
+    AppTheme {
+        Row {
+            CircleCheck(checked = true, modifier = Modifier.size(48.dp))
+            CircleCheck(checked = false, modifier = Modifier.size(48.dp))
+        }
+    }
+}
